The contact button on the voucher detail screen only ever calls the voucher's butler phone. If the voucher has no such number, it tries to call the text "null", and a tap before the detail has loaded does nothing without any sign of why. The screen already requests the customer service hotline, but the button ignores it.

Use the hotline when there is no butler phone, and let the user choose when two different numbers are known, instead of calling the butler at once. While no number is known, the button should look and be inactive.

The contact handler in `initView` checks that `queryVoucherDetailResponse` is initialized and then passes `queryVoucherDetailResponse.butlerPhone.toString()` to `PhoneUtil.callPhone`. That is the only number it considers. Meanwhile `getCustomLine` observes `subsVM.customerServiceHotlines()` and stores the result in `hotLine`, which the contact handler never reads. So the screen pays for a request whose result could help the user, and the button ignores it.

There is a second weakness in the same expression. In Kotlin, calling `toString()` on a null reference gives the four-letter text "null". The `toString()` on `butlerPhone` suggests that the field is nullable, so a voucher without a butler phone probably sends that text to the phone utility. The assignment `hotLine = it.hotline.toString()` has the same habit, so I cannot simply start using `hotLine` as it stands. A missing hotline would look like a real value.

Take a voucher whose `butlerPhone` is null while the hotline is "555-0100". Under the present lines the tap passes "null" to `PhoneUtil.callPhone`, although `hotLine` already holds a usable number. Under the new lines the butler entry becomes an empty string and is dropped, the list holds only "555-0100", and the tap calls that number directly.

Now take a butler phone of "555-0101" and a hotline of "555-0199". Today the tap calls "555-0101" and gives no way to reach the hotline. Afterwards the tap opens a dialog with both numbers, the butler phone first, and the picked one is called. This costs one extra tap in that case, which is a visible change in behaviour, so the request has to state it openly.

I considered making the hotline a pure fallback, which would keep the single tap whenever a butler phone exists. It is smaller, but it leaves the hotline out of reach exactly when the butler does not answer. A long press for the hotline would keep both paths, but nothing on the screen would tell the user about it. A choice on the ordinary tap is the easiest to discover, and it appears only when there is really something to choose.

The decision about which numbers count belongs in one function, because both the click handler and the button state depend on it. `contactNumbers` builds the list from the butler phone and `hotLine`, trims each entry, drops anything without a digit, and removes duplicates. If the handler and the button state each made their own check, the button could look active while a tap finds nothing to call.

Requiring a digit covers more than an empty string. A back end may send a placeholder such as "--" for a missing number, and that is no more callable than a blank. The check is deliberately loose otherwise: I do not want to judge lengths or country formats here, because hotlines are often short and a wrong rule would hide a valid number.

Duplicates need some care as well. The butler phone and the hotline may be the same line written in two ways, for example "555-0100" and "555 0100". A plain `distinct()` would keep both and ask the user to choose between identical targets. I compare them without whitespace, hyphens and parentheses, and `distinctBy` keeps the first entry, so the butler's notation is the one that is called.

The two requests are independent, so either answer can arrive first. If the hotline comes first, the button becomes active with that single number, and a tap calls it even though the detail is still loading. I think that is right, since the present code leaves such a tap without effect. When the detail arrives, the list is worked out again, and later taps take the butler phone into account.

For that to work, the button state must be updated in each place where the inputs change. `updateContactState` therefore runs after `hotLine` is assigned and after `queryVoucherDetailResponse` is assigned. It also runs in `initView`, because the fields belong to the fragment and can outlive a view. A fresh view then starts inactive when nothing is known, and active when a number is already stored. I both disable the button and lower its alpha, since I cannot be sure that its styling reacts to the enabled flag.

The chooser uses the platform `AlertDialog`, which needs only one import. Its entries are the bare numbers, and its cancel button uses the label from `android.R.string`. Names such as "butler" and "hotline" beside the numbers would be clearer, but they need translated string resources, and I do not want hard-coded text in one language in this fragment. The fixed order at least makes the list predictable.

A dialog that belongs to a fragment must not outlive its view. If the user leaves the screen or the activity is recreated while the chooser is open, the window would leak, and a later pick would call `requireActivity()` on a detached fragment. I keep the dialog in a field and dismiss it in `onDestroyView`. The same field lets a second fast tap replace the open chooser rather than stack another one on top. An open chooser keeps the numbers it was opened with, so the picked index always matches the displayed row.

Nothing changes for whoever opens this screen. `VoucherFragment` navigates here through the label "VoucherDetailFragment" with a bundle, and neither the class name nor the arguments are affected. The phone utility also receives the same kinds of arguments as before, an activity and a string.

Tests should pin down the number selection first: no numbers, only a butler phone, only a hotline, two different numbers in the right order, and the same number in two notations giving one entry. A null butler phone must never lead to a call with "null". On the screen itself I would check that the button starts inactive, becomes active after either response alone, and opens the chooser only when two entries remain. One more check should destroy the view with the chooser open and confirm that the dialog is gone.

@@ -3,13 +3,17 @@
  * `subscriptionNo` and `voucherId` from the arguments, and `loadData` must run after that because
  * `getData` sends `voucherId` to `SubsVM.getVoucherDetail`. The detail response fills the views
  * and sets `receiptNo` and `queryVoucherDetailResponse`, which the contact and pay click handlers
- * in `initView` read later. The pay button queries payment data for `receiptNo` and passes it to
- * `PayUtil.payOrder`. A pay state of 3 reloads this screen and signals the voucher list through
+ * in `initView` read later. The contact button also uses the customer service hotline, which
+ * `loadData` requests together with the detail. The hotline stands in when the voucher has no
+ * butler phone, and the user chooses when two different numbers are known. The pay button queries
+ * payment data for `receiptNo` and passes it to `PayUtil.payOrder`.
+ * A pay state of 3 reloads this screen and signals the voucher list through
  * `SubsLiveData`.
  */
 package com.jallaza.zallezo.subscription.second.ui.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,6 +57,12 @@
 
     private lateinit var queryVoucherDetailResponse: QueryVoucherDetailResponse
 
+    /**
+     * The chooser opened last by the contact button, kept so that it can be closed together with
+     * the view.
+     */
+    private var contactDialog: AlertDialog? = null
+
 
     override fun getLayoutId(): Int? {
         return R.layout.subs_voucher_detail_fragment
@@ -86,12 +96,10 @@
         super.initView()
         binding.rvVoucherDetail.layoutManager = LinearLayoutManager(mContext)
 
+        // A new view starts from the numbers that are already stored, which are none at first.
+        updateContactState()
         binding.tvVoucherDetailContact.click {
-            // queryVoucherDetailResponse is lateinit and set only in getData, so a tap before the
-            // detail has arrived does nothing.
-            if (::queryVoucherDetailResponse.isInitialized) {
-                PhoneUtil.callPhone(requireActivity(), queryVoucherDetailResponse.butlerPhone.toString())
-            }
+            callContact()
         }
 
         binding.tvVoucherDetailPay.click {
@@ -117,10 +125,15 @@
 
     private fun getCustomLine() {
         subsVM.customerServiceHotlines().observe(this) {
-            hotLine = it.hotline.toString()
-        }
-    }
-
+            // A missing hotline stays null, so that it is never taken for the text "null".
+            hotLine = it.hotline?.toString()
+            updateContactState()
+        }
+    }
+
+    /**
+     * Customer service number, null until its response arrives or when the response has none.
+     */
     private var hotLine: String? = null
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -129,6 +142,8 @@
         // filled.
         subsVM.getVoucherDetail(voucherId).observe(this) {
             queryVoucherDetailResponse = it
+            // The butler phone may have arrived with this response.
+            updateContactState()
             binding.apply {
                 receiptNo = it.receiptNo.orEmpty()
                 tvVoucherDetailAmount.text = context?.getString(R.string.subs_429) + it.documentAmount
@@ -180,6 +195,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the numbers that the contact button can call, with the butler phone before the
+     * hotline. The list is empty while neither is known, and holds one entry when both are the
+     * same number.
+     */
+    private fun contactNumbers(): List<String> {
+        // queryVoucherDetailResponse is lateinit and set only in getData, so only the hotline can
+        // be offered before the detail has arrived.
+        val butlerPhone = if (::queryVoucherDetailResponse.isInitialized) {
+            queryVoucherDetailResponse.butlerPhone?.toString()
+        } else {
+            null
+        }
+        return listOf(butlerPhone, hotLine)
+            .map { it.orEmpty().trim() }
+            // A blank or a placeholder without any digit cannot be called.
+            .filter { number -> number.any { it.isDigit() } }
+            .distinctBy { withoutSeparators(it) }
+    }
+
+    /**
+     * Used only to compare two numbers, the number itself is called as it was received.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-()" }
+    }
+
+    /**
+     * Makes the contact button active only while there is a number to call.
+     */
+    private fun updateContactState() {
+        val hasNumber = contactNumbers().isNotEmpty()
+        binding.tvVoucherDetailContact.isEnabled = hasNumber
+        binding.tvVoucherDetailContact.alpha = if (hasNumber) 1f else 0.4f
+    }
+
+    /**
+     * Calls the only known number at once, and lets the user choose when there are two.
+     */
+    private fun callContact() {
+        val numbers = contactNumbers()
+        when (numbers.size) {
+            0 -> LogUtils.d("no contact number")
+            1 -> PhoneUtil.callPhone(requireActivity(), numbers.first())
+            else -> showContactChooser(numbers)
+        }
+    }
+
+    private fun showContactChooser(numbers: List<String>) {
+        // A second fast tap replaces the open chooser instead of stacking another one on it.
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setItems(numbers.toTypedArray()) { _, which ->
+                PhoneUtil.callPhone(requireActivity(), numbers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open chooser would leak its window and call back into a detached fragment.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
     }
 
     private fun startPayment(queryOrderPayResponse: QueryOrderPayResponse) {
